The failure-path tests check each bad input in only one form, and never check that anything still works after a refusal. The import test does not show that a refused file leaves the store able to import a good export. The share test tries only the "w" mode and only an encoded "../". The saved-session test covers only a truncated file. It also repeats the reflection that simulates a killed process instead of sharing it.

I want these cases widened to the nearby variants of each bad input, plus checks that a good path still works afterwards.

The tests each exercise one shape of a bad input and stop at the first refusal. `importRefusesCorruptAndMissingFiles` feeds the importer half of a real export and a file that does not exist. It checks "Arquivo corrompido." and "Não foi possível abrir o arquivo.", then checks that `store.list()` is empty. That shows the refusals write nothing. It does not show the opposite, that after two refusals the store is still in a state where the whole export imports cleanly. A failed import that leaves a temp file or a half-written mission behind could make the next good import clash or be counted twice. The present assertions would not notice.

So the import test grows in two directions. First, plain text saved under the export extension should be refused with the same "Arquivo corrompido." message. The cut-off export starts out valid, so it only covers a format that breaks partway through. Text that never looked like an export is the other common case of a user picking the wrong file. Second, after the refusals, the complete bytes the test already reads into `whole` are written to a fresh file and imported. `store.list()` must then hold one mission. Re-importing the cut file after that must give "Arquivo corrompido." again and leave the count at one. For example, with `whole` of 1000 bytes, the 500-byte `cut` fails today with "Arquivo corrompido." and `list()` is empty. With the new lines, the 1000-byte copy goes in, `list()` has size 1, the 500-byte file fails again, and the size stays 1.

`badOrForeignFilesLoadAsNothing` writes a cut-off JSON file next to a good one and expects `load("torta")` to be null. Text that is not JSON at all is a different parser failure from JSON that ends early, so I add a "lixo.json" holding plain text and expect null for it too. An id with no file behind it, "nada", should also give null rather than an exception. I place these before the existing `assertEquals(1, store.list().size())`, so that single count now also covers the extra junk file and I add no second count. To show that refusing the bad files does not hide the good one, `load("boa")` must be non-null. `captures("boa", "Boa")` is saved under the id "boa", since the share test names "s1.json" in the missions folder for `captures("s1", ...)`. The map-image check gains a chosen file that does not exist. I expect an `IOException` there but assert no message, because only the "not an image" text is pinned in the current test.

In `shareProviderServesOnlyItsFolderForReading`, only "w" is tried against the write guard. A provider that compared the mode to "w" exactly would let "wt", "wa", "rw" and "rwt" through. Those are the modes the content resolver accepts for writing, so I loop over all five and expect `SecurityException` for each. I pass the mode to `fail` so a failure names it. The path check only tries "..%2F" encoded inside a single segment. A plain "/../missoes/s1.json", where ".." is its own path segment, is the more obvious attempt. A name that was never exported, "/nada.missao", must also give `FileNotFoundException`. Both go in a second loop in the same style. I keep the existing encoded case untouched.

The GPS test calls `g.stop()` and moves straight on to denying permission and asserting `availability()` of 4. Earlier it asserts `isRunning()` true while waiting for location to return. It never asserts the matching false after `stop`, so I add that single line. The rest of that test is already specific about accuracy and freshness, and I leave it alone.

The session test builds the reflective `Field` inline and clears it twice. I want a third, fourth and fifth restart, so repeating those lines would make the test hard to read. A small private helper `restart()` looks up `instance`, makes it accessible, sets it to null and returns `MissionController.get(app())`. I considered keeping the field as a local and adding more `f.set(null, null)` calls. But every restart in this test is followed by `get`, so folding both into one call removes a chance to forget the second half. The helper is private and only this file uses it.

With the helper, the restored-session checks stay exactly as they are: the operator role, "Retomada", "Gil" as the one who completed "o1", and team 2. I add a second restart straight after and check "Gil" again. That shows loading a session does not consume or rewrite it into something the next load reads differently.

After `c.leave()`, the current test skips straight to writing a truncated file. It never checks what a restart finds when nothing was damaged. The new lines assert that right after leaving, `session.exists()` is false and `restart().role()` is `ROLE_NONE`. That is the clean counterpart to the damaged case. I expect `leave` to remove the session file. If it instead writes an empty session, this check is where that would show up.

The damaged case becomes a loop over two texts. One is the existing truncated `{"role":1,"mission":`. The other is "lixo", text with no JSON structure at all. For each, `writeAtomic` puts it in place, and `restart()` must give `ROLE_NONE` with the file gone afterwards. Today only the first text is tried. Under the new lines, "lixo" must also end with `ROLE_NONE` and `session.exists()` false. A controller that caught only a JSON end-of-input error but let a different parse exception escape would now fail the test instead of passing quietly.

One ordering detail differs from today. The existing code clears the instance, writes the file, then calls `get`. The loop writes the file first and then calls `restart()`, which clears and gets. Nothing reads the file between the write and the `get`, so the controller still loads what was just written.

The class comment says the last test rebuilds the controller by clearing its static instance. That stays true, but the header should also say that the tests now try nearby variants of each bad input and check that the good path still works afterwards. I update it in the same place.

No check is dropped or loosened. Every original assertion survives with its original message text. The new ones call only methods the file already uses on `MissionStore`, `ShareProvider`, `GpsTracker` and `MissionController`, plus `Uri`, `File` and the kit helpers. No new imports are needed, because reflection stays written out in full as it was.

@@ -1,8 +1,10 @@
 /*
  * Exercises the failure paths of MissionStore, ShareProvider, GpsTracker and the saved mission
  * session under Robolectric. Each test starts from reset and a new store. The checks read the
- * message, or the null or empty result, that each bad input must give. The last test rebuilds the
- * controller by clearing its static instance, so the session is loaded back from disk.
+ * message, or the null or empty result, that each bad input must give, also for the nearby
+ * variants of that input, and most then check that the good path still works after the refusal.
+ * The last test rebuilds the controller by clearing its static instance, so the session is loaded
+ * back from disk.
  */
 package com.zalsario.dominacao;
 
@@ -69,6 +71,17 @@
         }
     }
 
+    /**
+     * Clears the controller's static instance by reflection, as if the process were killed, and
+     * returns the controller that the next get builds from what was saved on disk.
+     */
+    private static MissionController restart() throws Exception {
+        java.lang.reflect.Field f = MissionController.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
+        return MissionController.get(app());
+    }
+
     @Test public void importRefusesCorruptAndMissingFiles() throws Exception {
         Mission m = captures("lock1", "Fechada");
         byte[] whole = java.nio.file.Files.readAllBytes(store.export(m).toPath());
@@ -78,7 +91,16 @@
         assertEquals("Arquivo corrompido.", importError(Uri.fromFile(file("ruim.missao", cut))));
         assertEquals("Não foi possível abrir o arquivo.",
                 importError(Uri.fromFile(new File(app().getCacheDir(), "sumiu.missao"))));
+        // Plain text under the export extension is refused the same way as a cut-off export.
+        assertEquals("Arquivo corrompido.",
+                importError(Uri.fromFile(file("texto.missao", "isto não é uma missão".getBytes("UTF-8")))));
         assertTrue(store.list().isEmpty());
+        // The refusals leave nothing behind: the whole export still imports, and a later bad
+        // file does not disturb it.
+        store.importFile(Uri.fromFile(file("boa.missao", whole)));
+        assertEquals(1, store.list().size());
+        assertEquals("Arquivo corrompido.", importError(Uri.fromFile(file("ruim.missao", cut))));
+        assertEquals(1, store.list().size());
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +113,12 @@
         assertNull(store.load("torta"));
         // An id with a parent-folder step is refused even though it leads to the saved file.
         assertNull(store.load("../missoes/boa"));
+        // Text that is not JSON at all, and an id with no file behind it, load as null too, while
+        // the good mission still loads and is the only one counted.
+        try (FileOutputStream o = new FileOutputStream(new File(dir, "lixo.json"))) { o.write("lixo".getBytes()); }
+        assertNull(store.load("lixo"));
+        assertNull(store.load("nada"));
+        assertNotNull(store.load("boa"));
         assertEquals(1, store.list().size());
         Mission noId = new Mission();
         try { store.save(noId); fail(); } catch (IOException expected) { }
@@ -101,6 +129,9 @@
         } catch (IOException e) {
             assertEquals("O arquivo escolhido não é uma imagem.", e.getMessage());
         }
+        // A chosen image that no longer exists is refused as well.
+        try { store.prepareMapImage(Uri.fromFile(new File(app().getCacheDir(), "sumiu.jpg"))); fail(); }
+        catch (IOException expected) { }
     }
 
     @Test public void shareProviderServesOnlyItsFolderForReading() throws Exception {
@@ -116,13 +147,22 @@
             assertEquals("Envio_ 1_2.missao", c.getString(0));
             assertEquals(out.length(), c.getLong(1));
         }
-        try { app().getContentResolver().openFileDescriptor(uri, "w"); fail(); }
-        catch (SecurityException expected) { }
+        // Every mode that can write is refused, not only plain "w".
+        for (String mode : new String[] {"w", "wt", "wa", "rw", "rwt"}) {
+            try { app().getContentResolver().openFileDescriptor(uri, mode); fail(mode); }
+            catch (SecurityException expected) { }
+        }
         // An encoded ../ that would climb into the missions folder gives FileNotFoundException
         // instead of that file.
         Uri up = Uri.parse("content://" + Edition.SHARE_AUTHORITY + "/..%2Fmissoes%2Fs1.json");
         try { app().getContentResolver().openFileDescriptor(up, "r"); fail(); }
         catch (FileNotFoundException expected) { }
+        // A plain ../ segment and a name that was never exported give FileNotFoundException too.
+        for (String path : new String[] {"/../missoes/s1.json", "/nada.missao"}) {
+            Uri bad = Uri.parse("content://" + Edition.SHARE_AUTHORITY + path);
+            try { app().getContentResolver().openFileDescriptor(bad, "r"); fail(path); }
+            catch (FileNotFoundException expected) { }
+        }
     }
 
     @Test public void gpsAvailabilityWithoutPermissionWithLocationOffAndCoarseOnly() throws Exception {
@@ -150,6 +190,7 @@
         idle();
         assertEquals(-20.1, g.lat(), 1e-9);         // a worse network fix does not replace GPS
         g.stop();
+        assertFalse(g.isRunning());
 
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(4, g.availability());
@@ -164,24 +205,28 @@
         m.objectives.get(0).requireGps = false;
         MissionController.get(app()).startSolo(m, null, "Gil", 2);
         assertEquals(0, MissionController.get(app()).complete("o1", 0, null, 2));
-        // Clearing the static instance by reflection makes the next get build a new controller
-        // from what was saved on disk.
-        java.lang.reflect.Field f = MissionController.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);                                   // the process is killed
-
-        MissionController c = MissionController.get(app());
+        // restart clears the static instance, so the next controller is built from what was saved
+        // on disk.
+        MissionController c = restart();                     // the process is killed
         assertEquals(MissionController.ROLE_OPERATOR, c.role());
         assertEquals("Retomada", c.mission().name);
         assertEquals("Gil", c.state().status("o1").by);
         assertEquals(2, c.myTeam());
+        // Loading does not use the session up: a second restart reads the same one.
+        c = restart();
+        assertEquals("Gil", c.state().status("o1").by);
 
         c.leave();
-        f.set(null, null);
         File session = new File(app().getFilesDir(), "missao_sessao.json");
-        // A truncated session file makes the controller start with no role and delete the file.
-        MissionStore.writeAtomic(session, "{\"role\":1,\"mission\":".getBytes("UTF-8"));
-        assertEquals(MissionController.ROLE_NONE, MissionController.get(app()).role());
+        // After leaving there is no session, so a restart starts with no role.
         assertFalse(session.exists());
+        assertEquals(MissionController.ROLE_NONE, restart().role());
+        // A truncated session file, or one that is not JSON at all, makes the controller start
+        // with no role and delete the file.
+        for (String text : new String[] {"{\"role\":1,\"mission\":", "lixo"}) {
+            MissionStore.writeAtomic(session, text.getBytes("UTF-8"));
+            assertEquals(text, MissionController.ROLE_NONE, restart().role());
+            assertFalse(text, session.exists());
+        }
     }
 }
